The credit product bean keeps amounts, rates, deadline bounds and the ZM limits as raw text. Every screen that wants to compute with them has to parse them and handle null, blank or junk values on its own. Nothing tells whether min_limit sits above max_limit or whether the deadline bounds are reversed. A rate shown without its unit is easy to get wrong, and the comma-separated feature text is split by hand. The bean should offer safe, read-only numeric and display views of these values, so callers stop repeating fragile parsing. What the server sends and what is stored must stay the same.

Today the bean is a pure holder. Every getter returns the field as stored, and every setter stores its argument without checks. The field comments spell out the consequences. actual_amount and loan_rate are text, so arithmetic needs parsing. The rate strings and product_rate_units must be read together. min_deadline and max_deadline are strings with no ordering check. max_limit and min_limit are doubles with no ordering check. zm_min_limit and zm_max_limit are strings that need parsing before they can be compared with the double limits. The product feature text is probably split on commas by the list adapter, which calls split(",") on getProduct_feature directly.

The need comes from the record's own shape. The server sends these values as text, and the bean passes that text straight through. Each consumer then repeats the same risky steps: check for null, check for blank, call a parse method, and catch or miss NumberFormatException. The comments already warn about this, so the gap is known. What is missing is a single, predictable place in the bean that turns the text into usable values.

I do not want to change the field types or the existing getters and setters. The bean is probably filled by a JSON converter through its fields. Changing actual_amount to a double would change what happens when the server sends an empty string or a non-numeric value, and could make deserialization fail. Callers that rely on getMin_limit returning a Double, and on getProduct_name returning the raw String, must keep working exactly as now. So I add only derived, read-only methods and no new fields. The stored format and every current accessor stay untouched.

The first group is parsed views. getActualAmountValue, getLoanRateValue, getZmMinLimitValue and getZmMaxLimitValue return a Double, or null when the text is null, blank or not a number. They share one private static parseDecimal. It trims the text, calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and a limit of infinity is never what the server meant. Returning null instead of 0.0 matters here. A missing amount must not look like an amount of zero, which is exactly the ambiguity the primitive id and limits already suffer from.

For example, actual_amount set to " 3000.50 " gives 3000.5 from the new view, while the getter still returns " 3000.50 " unchanged. actual_amount set to "abc" gives null instead of an exception from a caller's own parse. One quirk stays, because it is parseDouble's own: text like "12f" parses to 12.0. I accept that rather than write a stricter grammar that might reject forms the server really uses.

Deadlines get whole-number views, getMinDeadlineValue and getMaxDeadlineValue, built on a private parseWhole that uses Integer.valueOf after trimming. I keep them integer because a deadline bound is a count of term units. A value like "7.5" therefore gives null rather than a silently rounded 7. On top of these, isDeadlineRangeConsistent returns false only when both bounds parse and the minimum is greater than the maximum. If either bound is missing or unparseable, nothing can contradict it, so the method reports true. With min_deadline "30" and max_deadline "7" it returns false. With "7" and "30" it returns true. With "7" and null it also returns true.

For the double limits, hasOrderedLimits tells whether min_limit ≤ max_limit as stored. Both default to 0.0, so an unfilled bean reports true. getLowerLimit and getUpperLimit return Math.min and Math.max of the pair, boxed like the existing getters, so they are never null. A product stored with min_limit 5000.0 and max_limit 1000.0 currently shows as "5000-1000" wherever the raw getters are joined. The new helpers give 1000.0 and 5000.0, and hasOrderedLimits reports false so the mistake can still be detected. If a setter was ever given NaN, Math.min and Math.max propagate NaN and the comparison yields false. That is the honest answer, and I leave it as is.

The rate display gets getProductRateText and getProductNewRateText. Both go through a private joinRate that trims the rate and appends the trimmed product_rate_units. If the rate is null or blank the result is an empty string. If the unit is null or blank the rate stands alone. A rate of "0.05" with unit "%" gives "0.05%". The same rate with a null unit gives "0.05". A null rate gives "" whatever the unit is. I return an empty string rather than null because these methods exist for display, and the adapter already converts a null name to "" by hand.

getProductFeatureList splits product_feature on commas, trims each part and drops empty parts. The list is unmodifiable, so callers cannot think they are editing the bean through it, and it never contains null. Today "fast, ,cheap" split by a caller gives three entries, one of them a lone space, which would be drawn as an empty tag. The new method gives [fast, cheap]. A null or blank field gives an empty list, where a bare split on null would throw. This needs java.util.ArrayList, Collections and List, so the imports come in with the helpers. Those are standard library classes only.

The small isBlank helper is private and static and uses only trim and isEmpty. That keeps the bean free of platform classes such as TextUtils, which the file does not use today, so the bean stays a plain Java object.

Several comments would become false or incomplete once these helpers exist. The header says callers must know each field's type before computing. That is still true of the raw accessors, but it now needs a sentence about the parsed views. The comments on the amount and rate fields, the rate-unit pairing, the deadline bounds, the double limits and the ZM limits each say that parsing or checking is left to the caller. I rewrite each of them to name the helper that now covers it, while keeping the statement that the setters still store any value unchanged. The setMin_limit comment about ordering being left to whoever fills the bean stays true, because the setters still do not reorder anything.

All of this is additive. Every existing method keeps its name, signature and result. The adapter's calls to getMin_limit().doubleValue(), getMax_limit().doubleValue(), getRate_of_year and getProduct_feature compile and behave as now. The service interface and presenter that pass lists of beans around are unaffected because no field changes. If the JSON library in use serialized through getters, the new get-prefixed methods could add output properties. It is probably Gson, which works on fields, so nothing the server receives or sends changes.

A test should pin down the following. The parsed views return null for null, "", "   ", "abc", "NaN" and "Infinity", and the right values for "5000" and " 3000.50 ". parseWhole rejects "7.5". isDeadlineRangeConsistent returns false for "30" and "7", and true when either bound is null. The limit helpers reorder 5000.0 and 1000.0 while hasOrderedLimits reports false. The rate text covers the three cases of null rate, blank unit and both present. The feature list drops blank parts, comes back empty for null, and rejects add with UnsupportedOperationException.

@@ -5,10 +5,17 @@
  * fields' underscored spelling, so getX_y reads field x_y, and the pairs are not in field
  * declaration order. Most rate, amount and term values are strings, while max_limit, min_limit,
  * payment_ant and payment_percent are doubles, so callers must know each field's type before
- * computing with it.
+ * computing with it. For the numeric text fields the bean also offers read-only parsed views that
+ * return null instead of throwing when the text is missing or not a number, plus helpers that
+ * order the limit range, check the deadline range, join a rate with its unit and split the
+ * feature list; none of them changes any stored value.
  */
 package com.cyvidor.suyidai.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreditBean {
 
     /**
@@ -22,8 +29,8 @@
      */
     private String iid;
     /**
-     * Amount and rate arrive as text, so a caller doing arithmetic must parse them and cope with
-     * null or non-numeric content; no setter here checks the format.
+     * Amount and rate arrive as text and no setter here checks the format; getActualAmountValue
+     * and getLoanRateValue parse them and return null for null, blank or non-numeric content.
      */
     private String actual_amount;
     private String loan_rate;
@@ -35,8 +42,8 @@
      */
     private int product_stars;
     /**
-     * The rate strings and their unit in product_rate_units are held apart, so showing a rate
-     * correctly needs both fields read together.
+     * The rate strings and their unit in product_rate_units are held apart; getProductRateText
+     * and getProductNewRateText read both together and join them for display.
      */
     private String product_new_rate;
     private String product_rate;
@@ -50,21 +57,24 @@
     private String payment_way;
     private String product_rate_units;
     /**
-     * Deadline bounds are strings, so comparing them as numbers needs parsing, and nothing here
-     * checks that min_deadline does not exceed max_deadline.
+     * Deadline bounds are strings and the setters store any text; getMinDeadlineValue and
+     * getMaxDeadlineValue parse them as whole numbers, and isDeadlineRangeConsistent reports
+     * whether a parsed min_deadline exceeds a parsed max_deadline.
      */
     private String min_deadline;
     private String max_deadline;
     private String overdue_algorithm;
     /**
      * Unlike most fields these limits are primitive doubles, defaulting to 0.0 and never null; no
-     * code here enforces min_limit ≤ max_limit.
+     * setter enforces min_limit ≤ max_limit, but getLowerLimit and getUpperLimit return the pair
+     * in order and hasOrderedLimits tells whether they were stored that way.
      */
     private double max_limit;
     private double min_limit;
     /**
      * These two limits are strings, not doubles like max_limit and min_limit, so they can be null
-     * and must be parsed before any comparison with those.
+     * and must be parsed before any comparison with those; getZmMinLimitValue and
+     * getZmMaxLimitValue do that and return null when the text is missing or not a number.
      */
     private String zm_min_limit;
     private String zm_max_limit;
@@ -166,6 +176,14 @@
     }
 
     /**
+     * Parses actual_amount as a number; returns null when it is null, blank, not numeric or not
+     * finite. The stored text is left as it is.
+     */
+    public Double getActualAmountValue() {
+        return parseDecimal(actual_amount);
+    }
+
+    /**
      * Returns the stored int as-is; since the setter accepts any int, callers cannot assume only 0
      * or 1.
      */
@@ -201,6 +219,14 @@
         this.min_deadline = min_deadline;
     }
 
+    /**
+     * Parses min_deadline as a whole number after trimming; returns null when it is null, blank
+     * or not an integer, so text such as "7.5" gives null rather than a rounded value.
+     */
+    public Integer getMinDeadlineValue() {
+        return parseWhole(min_deadline);
+    }
+
     public String getProduct_activity_banner() {
         return product_activity_banner;
     }
@@ -358,6 +384,29 @@
         this.min_limit = min_limit;
     }
 
+    /**
+     * True when min_limit is not above max_limit as stored. Both default to 0.0, so an unfilled
+     * bean reports true; a NaN in either limit makes the result false.
+     */
+    public boolean hasOrderedLimits() {
+        return min_limit <= max_limit;
+    }
+
+    /**
+     * The smaller of min_limit and max_limit, so a bean filled with the bounds swapped still
+     * yields a usable lower end. Boxed like getMin_limit, so it is never null.
+     */
+    public Double getLowerLimit() {
+        return Math.min(min_limit, max_limit);
+    }
+
+    /**
+     * The larger of min_limit and max_limit; the counterpart of getLowerLimit.
+     */
+    public Double getUpperLimit() {
+        return Math.max(min_limit, max_limit);
+    }
+
     public String getRate_of_year() {
         return rate_of_year;
     }
@@ -390,6 +439,14 @@
         this.loan_rate = loan_rate;
     }
 
+    /**
+     * Parses loan_rate as a number; returns null when it is null, blank, not numeric or not
+     * finite.
+     */
+    public Double getLoanRateValue() {
+        return parseDecimal(loan_rate);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -422,6 +479,26 @@
         this.product_feature = product_feature;
     }
 
+    /**
+     * Splits product_feature on commas, trims each part and drops empty parts, so "a, ,b" gives
+     * [a, b]. Returns an empty list when the field is null or blank. The list is unmodifiable and
+     * never contains null.
+     */
+    public List<String> getProductFeatureList() {
+        if (isBlank(product_feature)) {
+            return Collections.emptyList();
+        }
+        String[] parts = product_feature.split(",");
+        List<String> features = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                features.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
     public String getMax_deadline() {
         return max_deadline;
     }
@@ -430,6 +507,23 @@
         this.max_deadline = max_deadline;
     }
 
+    /**
+     * Parses max_deadline the same way as getMinDeadlineValue.
+     */
+    public Integer getMaxDeadlineValue() {
+        return parseWhole(max_deadline);
+    }
+
+    /**
+     * Returns false only when both deadlines parse and min_deadline is greater than max_deadline;
+     * a missing or unparseable bound cannot contradict the other, so it counts as consistent.
+     */
+    public boolean isDeadlineRangeConsistent() {
+        Integer min = getMinDeadlineValue();
+        Integer max = getMaxDeadlineValue();
+        return min == null || max == null || min.intValue() <= max.intValue();
+    }
+
     public String getProduct_phone() {
         return product_phone;
     }
@@ -446,6 +540,21 @@
         this.product_rate_units = product_rate_units;
     }
 
+    /**
+     * Joins product_rate with product_rate_units, trimming both. Returns an empty string when the
+     * rate is null or blank, and the rate alone when the unit is null or blank.
+     */
+    public String getProductRateText() {
+        return joinRate(product_rate);
+    }
+
+    /**
+     * Same as getProductRateText but for product_new_rate.
+     */
+    public String getProductNewRateText() {
+        return joinRate(product_new_rate);
+    }
+
     public String getZm_min_limit() {
         return zm_min_limit;
     }
@@ -454,6 +563,14 @@
         this.zm_min_limit = zm_min_limit;
     }
 
+    /**
+     * Parses zm_min_limit as a number so it can be compared with min_limit; returns null when it
+     * is null, blank, not numeric or not finite.
+     */
+    public Double getZmMinLimitValue() {
+        return parseDecimal(zm_min_limit);
+    }
+
     public String getApproval_manner() {
         return approval_manner;
     }
@@ -502,6 +619,14 @@
         this.zm_max_limit = zm_max_limit;
     }
 
+    /**
+     * Parses zm_max_limit as a number so it can be compared with max_limit; returns null when it
+     * is null, blank, not numeric or not finite.
+     */
+    public Double getZmMaxLimitValue() {
+        return parseDecimal(zm_max_limit);
+    }
+
     public String getIid() {
         return iid;
     }
@@ -524,4 +649,50 @@
     public void setWant_material(String want_material) {
         this.want_material = want_material;
     }
+
+    private String joinRate(String rate) {
+        if (isBlank(rate)) {
+            return "";
+        }
+        if (isBlank(product_rate_units)) {
+            return rate.trim();
+        }
+        return rate.trim() + product_rate_units.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null for null, blank, non-numeric, NaN or infinite text; otherwise the parsed value.
+     */
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for null, blank or non-integer text; otherwise the parsed whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
